The encryptor always cuts the plain text into 117-byte pieces, which only fits a 1024-bit RSA key. With a smaller key each piece is too big for one PKCS#1 block, so encryption fails and the method returns null. With a larger key, such as 2048 bits, it produces more cipher blocks than it needs. The piece size should follow the key that is actually passed in, so any reasonable key size works. A key too short to hold any data should fail cleanly instead of misbehaving. Output for 1024-bit keys must stay as it is.

Today `encrypt` decodes the Base64 key into an `RSAPublicKey`, initialises an "RSA/None/PKCS1Padding" cipher and cuts the UTF-8 bytes into chunks of `outputSize`, which is the literal 117. That number is right for exactly one case. PKCS#1 v1.5 padding uses 11 bytes of every block, so a 1024-bit key, with a 128-byte modulus, leaves 117 bytes for data. Nothing in the method checks that the key really is 1024 bits, even though the key object is right there.

The effect depends on the key size. Take a 250-byte input. With a 512-bit key the modulus is 64 bytes and only 53 bytes fit in a block. The first `doFinal` gets 117 bytes and the cipher should reject them, most likely with `IllegalBlockSizeException`, so the method returns null. With a 2048-bit key a block holds 245 bytes, but the loop still makes chunks of 117, 117 and 16. That gives three 256-byte cipher blocks, 768 bytes before Base64, where two blocks (245 and 5) and 512 bytes would do. Servers that switch to larger keys get bloated output, and smaller keys fail as soon as a chunk is longer than their block can hold.

The fix is to compute the chunk size from the key: the modulus length in whole bytes, `(bitLength + 7) / 8`, minus the 11-byte padding overhead. I put this in a small private helper next to a named constant for the overhead, so the loop reads `int outputSize = maxPlainBlockSize(rsaPublicKey);` and the arithmetic is explained in one place. I considered asking the cipher for its block or output size instead. That value differs between providers, and for RSA it is not reliably the plain-text limit, so the modulus of the key is the safer source. Rounding the bit length up matters for odd moduli: a 1023-bit key still occupies 128 bytes, and providers size the block the same way.

There is one trap. If the key is so small that the block size comes out zero or negative, the loop would never advance. With `outputSize` at 0, `tmplength = i * outputSize` stays 0 forever and the method hangs. The helper therefore throws `InvalidKeyException` in that case. That exception is already in the multi-catch, so such a key ends in null, the same as any other unusable key. No new failure mode reaches callers, and the catch comment is updated to mention a key that is too short.

For a 1024-bit key nothing changes. The helper returns 128 - 11 = 117, so the chunking and the cipher blocks are byte for byte the same as now. That matters because the key is probably handed out by a server that decrypts the result. For other key sizes the receiver only ever sees a sequence of modulus-sized cipher blocks. A receiver that decrypts block by block and joins the plain bytes should probably accept the new chunking as well, but that is worth confirming with whoever runs the decrypting side.

The comments have to follow. The header says chunks are "at most 117 bytes", and that becomes the rule based on the modulus, with 117 as the 1024-bit case. The comment above `outputSize` is rewritten. The loop comment with the 250-byte example becomes key-specific: 117, 117 and 16 for 1024 bits, and 245 and 5 for 2048 bits. The empty-string remark still holds, because the loop condition is unchanged.

A test should generate 512-, 1024- and 2048-bit key pairs, encrypt inputs of 0, 1, exactly one block, one block plus one byte and 250 bytes, and check three things. The decoded output length should be a multiple of the modulus length. Decrypting block by block with the private key should give back the original bytes. For 1024 bits the block count should match what 117-byte chunking gives. A further case should pass a 64-bit RSA key and expect null rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key supplied as Base64 X.509 data. The text is UTF-8
- * encoded, split into chunks of at most 117 bytes and each chunk is encrypted with PKCS#1 v1.5
- * padding. The cipher blocks are joined and returned as Base64. Any of the caught checked
- * exceptions gives null.
+ * encoded, split into chunks as large as the key allows (the modulus length in bytes minus the
+ * 11 bytes of PKCS#1 v1.5 overhead, so 117 bytes for a 1024-bit key) and each chunk is encrypted
+ * with PKCS#1 v1.5 padding. The cipher blocks are joined and returned as Base64. Any of the
+ * caught checked exceptions gives null, as does a key too short to carry any data.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -33,12 +34,14 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             byte[] biesrc = data.getBytes("UTF-8");
-            // Plain text is encrypted in blocks of at most 117 bytes.
-            int outputSize = 117;
+            // Plain text is encrypted in blocks of at most the modulus length minus the
+            // PKCS#1 v1.5 padding overhead, which depends on the size of the key.
+            int outputSize = maxPlainBlockSize(rsaPublicKey);
             int lengthSrc = biesrc.length;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int i = 0;
-            // A 250-byte input is split into chunks of 117, 117 and 16 bytes. An empty string
+            // With a 1024-bit key a 250-byte input is split into chunks of 117, 117 and 16
+            // bytes; with a 2048-bit key into chunks of 245 and 5 bytes. An empty string
             // skips the loop and returns the Base64 of an empty array.
             for (int tmplength = 0; lengthSrc > tmplength; tmplength = i * outputSize) {
                 byte[] enBytes;
@@ -55,9 +58,27 @@
             bos.close();
             return Base64Codec.encode(bos.toByteArray());
         } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | IOException e) {
-            // Covers a malformed key, an unsupported algorithm or padding name, and a failed
-            // encryption.
+            // Covers a malformed or too short key, an unsupported algorithm or padding name,
+            // and a failed encryption.
             return null;
         }
     }
+
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the largest number of plain text bytes that fit in one PKCS#1 v1.5 block for the
+     * given key: the modulus length in whole bytes minus the padding overhead. A 1024-bit key
+     * gives 117, a 2048-bit key 245.
+     */
+    private static int maxPlainBlockSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            // A key this short leaves no room for data and the chunk loop would never advance.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return blockSize;
+    }
 }
